The music card can drop a tap without a trace. A row tap does nothing when the row has no playable item at its position, when the row or item is null, or when there is no adapter. The "more" tap does nothing when the card has no media items. Someone reading a device log cannot tell these cases apart, or tell them from a tap that never arrived. Each ignored tap should leave a warning with its reason, and a card bound with fewer playable items than rows should be noticeable from the start. What taps do must not change.

The row handler folds five things into two nested conditions: a null parent, a null adapter, a null row, a position past the end of the media list, and a null media item. If any of them holds, the method falls out of the bottom and nothing happens. For the user that is a dead row. For whoever investigates, it is worse, because the log holds nothing from this class and the five causes look the same as a touch that was never delivered.

The cause most worth seeing is the fourth check, `position < musicData.getMediaDataList().size()`. The comment above it says that rows come from `getNewsList` while playback indexes `getMediaDataList`. Those are two lists, and nothing in the handler makes them equal in length. When the media list is shorter, the tail of the card is drawn normally and does not respond. The guard is right to prevent an out-of-range read, but it also hides the mismatch that made it necessary.

Take a card with five rows and three media items, and a tap on the fourth row, so `position` is 3. Today 3 < 3 is false, the body is skipped, and there is no output. With the new lines the same tap still plays nothing, but the log gets "row tap ignored: position=3, media items=3". A tap with `position` 1 on the same card still calls `playMedia` and `openMediaDetail`, now preceded by an info line with the position and the group id of the item.

To give each reason its own message I turn the compound condition into guards that return early. The alternative is to keep the condition and add one `else` with a general warning, but that line would have to work out again which part failed, or leave it unsaid, and the reason is the whole point. The guards run in the order of the old checks: parent, adapter, row, size, media item. So `getItem` is still asked only once the adapter is known to exist, and the media list is still read only after the row has proved non-null. The set of taps that reach playback is the same.

A tap is late to learn that the lists disagree, so I also compare them when the card is bound. At the end of `setData` both counts are available: `adapter.getCount()` for the rows and the size of the media list. If there are more rows than media items, the card logs a warning with both numbers and the group id. The five-and-three card therefore gives "setData: 3 media items for 5 rows" before anyone touches it. Otherwise it logs the two counts at debug level.

Binding must not become more fragile because of a diagnostic. The media list is otherwise needed only when something is tapped, so a card whose media list is null may bind without trouble today, and calling `size()` on it straight away would make binding throw. I count a null list as 0, which also triggers the warning whenever there is at least one row. I leave the tap handlers' treatment of a null list as it is, since changing that would be a change of behaviour and not of logging.

The "more" handler has the same gap in a smaller form. Its condition joins the view id with the check for an empty list, so a card with no media items ignores the tap silently. I keep that condition and its call and add a second branch for the same view id, which can be reached only when the list is empty. It warns with the group id of the card. A click from any other view stays silent, because it is not something this handler is meant to act on.

On levels: the card view is held by a view holder that calls `setData`, so binding probably happens again as the surrounding list is reused. That is why the healthy case is debug and not info. Ignored taps and mismatched lists are warnings, since each means that a visible control does not work. I use the platform's `Log` with one constant tag, so a single filter gathers everything from this card. The messages carry only positions, counts and group ids, which is enough to find the card and avoids dumping whole media objects.

A test should pin down that the outcomes hold: with three media items, position 2 plays and position 3 does not, a null item plays nothing, and an empty card does not open the group. It should also check that binding a card with a null media list does not throw on account of the new count, and that each ignored tap yields exactly one warning. Local unit tests without an Android runtime may need `Log` stubbed or set to return default values.

@@ -8,6 +8,7 @@
 package com.tencent.ai.dobby.cardlistview.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
  * 音乐推荐卡片视图
  */
 public class QQMusicCardView extends CardView implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "MusicCardView";
 
     public QQMusicCardView(Context context) {
         super(context);
@@ -47,22 +50,45 @@
         // initViews has already added the inflated layout. It is looked up again on every setData.
         moreText = (TextView) findViewById(R.id.qqmusic_more);
         moreText.setOnClickListener(this);
+
+        // Rows without a media item at the same position cannot be played, so report them here,
+        // before anyone taps one. A missing media list counts as empty.
+        int rowCount = adapter.getCount();
+        int mediaCount = null == musicData.getMediaDataList() ? 0 : musicData.getMediaDataList().size();
+        if (rowCount > mediaCount) {
+            Log.w(TAG, "setData: " + mediaCount + " media items for " + rowCount
+                    + " rows, groupId=" + musicData.getGroupId());
+        } else {
+            Log.d(TAG, "setData: rows=" + rowCount + ", media items=" + mediaCount);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The rows come from getNewsList, but playback indexes getMediaDataList. The size check
-        // stops a row position from reading past the end of the media list, and a null row or a
-        // null media item is ignored.
-        if (null != parent && null != parent.getAdapter()
-                && null != parent.getAdapter().getItem(position)
-                && position < musicData.getMediaDataList().size()) {
-            MediaData media = musicData.getMediaDataList().get(position);
-            if (null != media) {
-                MediaPlayHelper.playMedia(media.getGroupId(), media);
-                MediaNavigator.openMediaDetail();
-            }
+        // stops a row position from reading past the end of the media list. A tap that cannot be
+        // played is ignored, with a warning that gives the reason.
+        if (null == parent || null == parent.getAdapter()) {
+            Log.w(TAG, "row tap ignored: no adapter, position=" + position);
+            return;
         }
+        if (null == parent.getAdapter().getItem(position)) {
+            Log.w(TAG, "row tap ignored: null row, position=" + position);
+            return;
+        }
+        int mediaCount = musicData.getMediaDataList().size();
+        if (position >= mediaCount) {
+            Log.w(TAG, "row tap ignored: position=" + position + ", media items=" + mediaCount);
+            return;
+        }
+        MediaData media = musicData.getMediaDataList().get(position);
+        if (null == media) {
+            Log.w(TAG, "row tap ignored: null media item, position=" + position);
+            return;
+        }
+        Log.i(TAG, "row tap: position=" + position + ", groupId=" + media.getGroupId());
+        MediaPlayHelper.playMedia(media.getGroupId(), media);
+        MediaNavigator.openMediaDetail();
     }
 
     @Override
@@ -70,6 +96,8 @@
         // The empty check keeps get(0) from throwing when the card has no media items.
         if (v.getId() == R.id.qqmusic_more && !musicData.getMediaDataList().isEmpty()) {
             MediaNavigator.openRecommendGroup(musicData.getGroupId(), musicData.getMediaDataList().get(0));
+        } else if (v.getId() == R.id.qqmusic_more) {
+            Log.w(TAG, "more tap ignored: no media items, groupId=" + musicData.getGroupId());
         }
     }
 
